The carousel debug overlay cannot show anything. Its line list is an unmodifiable view over a fresh, private empty list, so nothing can ever be added and onDraw never draws. Even if entries got in, every line would land on the same edge (x = 0 or y = 0) in the same magenta, because the colour blend is fixed at weight zero. Callers should be able to supply the lines and pick the first and last colours. Each line should get its own colour along that ramp and its own evenly spread position, with the first line still on the edge.

Today `debugLines` is `Collections.unmodifiableList(new ArrayList<>())`. No other reference to that `ArrayList` exists, so the list is empty forever and the loop in `onDraw` never runs. The rest of the drawing code is unreachable in practice. That includes the colour blend and the orientation-dependent geometry. The field's own comment admits that any change through it throws `UnsupportedOperationException`.

The loop body has two more gaps that would show once lines exist. The blend computes `weight = 1.0F - 0.0F` and multiplies each blue channel by `0.0F`, so every line is painted `-65281`, the constructor's colour. The geometry also ignores which entry is being drawn. In the horizontal-carousel branch both `startX` and `endX` are `0.0F`. In the other branch both `startY` and `endY` are `0.0F`. Every line sits on top of the last, so ten lines look like one.

The fix has three parts: a way to fill the list, a colour per line, and a position per line. I keep `debugLines` as a public final raw `List` that throws on mutation, because other code may read it by that name and type. I add a private `List<CarouselItem> lines` and make `debugLines` an unmodifiable view over it. The view becomes live, so readers see whatever was last set, but no reader can change it.

A new `setDebugLines(List<CarouselItem>)` replaces the contents. It first copies the argument into a new `ArrayList`. That matters because the caller might pass `debugLines` itself. Clearing the backing list before reading the argument would then empty both and add nothing. The copy's elements are checked with the same `getClass()` idiom the file already uses for null rejection. Only after that is the backing list cleared and refilled, so a list with a null in it leaves the previous lines untouched instead of half-replacing them. The method cannot invalidate anything because it has no RecyclerView, so its comment tells callers to invalidate the view themselves.

I considered making the field non-final and assigning a new unmodifiable list in the setter. A final field that always holds the same view is safer for anyone who cached the reference, so I keep it final.

For colour, the magenta and blue literals become two private fields, `startColor` and `endColor`, with those same values as defaults. `setLineColors(int, int)` lets a caller change them. The setter also updates the shared paint to the first colour, so the paint's resting colour matches the constructor's behaviour. The constructor now sets `startColor` instead of the literal, which is the same value by default.

In the loop, the blend fraction is `index / (count - 1)` when there is more than one line and `0` otherwise. Each channel becomes `(1 - fraction)` of the start colour plus `fraction` of the end colour. The existing blend arithmetic keeps its shape; the fixed zero weight is replaced by the real fraction. The `count > 1` guard matters: without it a single line would divide by zero and produce NaN channels.

For position I spread lines by `offset = index / count` of the RecyclerView's width (vertical lines) or height (horizontal lines). Dividing by `count` rather than `count - 1` is deliberate. The first line stays exactly where it is today, at 0. The last line lands at `(count - 1) / count` of the extent instead of on the far edge, where half of a thick stroke would be clipped. I read `recyclerView.getWidth()` and `getHeight()` instead of the keyline state's bounds. In the non-horizontal branch `getEndBound()` is already used for an x end, and I would rather not guess what it means along the other axis. The cross-axis ends (padding and `getHeight()` minus bottom padding in one branch, left padding to `getEndBound()` in the other) stay exactly as they are.

To walk the lines by index I replace the for-each over the cast `debugLines` with a counted loop over `lines`. That also removes the unchecked cast. I keep the first `item.getClass()` and its comment, although the setter now rejects nulls earlier. The two `item.getClass()` calls inside the branches also stay.

Three places besides the loop need matching updates. The file header said lines are drawn at x = 0 or y = 0 and did not mention how lines get in, so I rewrite it to describe the setter, the blend and the spreading. The field comment changes to say the view is live. The long comment that explained the blend was a no-op is now false and must go.

Here is a worked example with three lines on a horizontal carousel 1080 pixels wide. Today nothing is drawn. Even if the list could be filled, all three would be magenta vertical lines at x = 0. After the change they sit at x = 0, 360 and 720. The first keeps ARGB (255, 255, 0, 255). The middle one, at fraction 0.5, gets red 127.5 truncated to 127, giving (255, 127, 0, 255). The last is pure blue, (255, 0, 0, 255). With a single line on a vertical carousel of height 2000, the offset is 0 and the fraction is 0, so the line is magenta at y = 0 — exactly what the old geometry would have produced.

A test should pin these points down:
- after `setDebugLines` with three items, `debugLines.size()` is 3 and `debugLines.add` still throws;
- passing `debugLines` back into `setDebugLines` keeps its contents;
- a list containing null throws and leaves the earlier lines intact;
- on a mocked canvas, `drawLine` receives the x positions 0, 360 and 720 for a 1080-wide view, with paint colours matching the ramp above;
- after `setLineColors`, the first line uses the new start colour.

@@ -1,7 +1,10 @@
 /*
- * Draws debug lines over a carousel RecyclerView. For each entry of debugLines, onDraw sets the
- * shared paint's stroke width and color. It then reads the layout manager's orientation to choose
- * a vertical line at x = 0 or a horizontal line at y = 0. The line ends come from the layout
+ * Draws debug lines over a carousel RecyclerView. Lines are supplied through setDebugLines. For
+ * each entry of debugLines, onDraw sets the shared paint's stroke width and a color blended from
+ * the first-line color to the last-line color by the entry's place in the list. It then reads the
+ * layout manager's orientation to choose a vertical or a horizontal line, spread evenly across the
+ * RecyclerView's width or height so that the first line stays at x = 0 or y = 0. The line ends
+ * along the other axis come from the layout
  * manager's padding and size, read through a new CarouselKeylineState on each call. The
  * RecyclerView must use a CarouselLayoutManager, since every path casts to it.
  */
@@ -21,38 +24,72 @@
 
 public final class CarouselItemDecoration extends RecyclerView.ItemDecoration {
     public final Paint paint = new Paint();
+    // Backing store for debugLines; only setDebugLines changes it.
+    private final List<CarouselItem> lines = new ArrayList<>();
     /**
-     * Unmodifiable view over a new list, so any attempt to change it through this field throws
-     * UnsupportedOperationException.
+     * Unmodifiable live view over the lines set through setDebugLines, so any attempt to change it
+     * through this field throws UnsupportedOperationException.
      */
-    public final List debugLines = Collections.unmodifiableList(new ArrayList<>());
+    public final List debugLines = Collections.unmodifiableList(lines);
+    // Color of the first line; later lines blend towards endColor.
+    private int startColor = -65281;
+    // Color of the last line when there is more than one.
+    private int endColor = -16776961;
 
     public CarouselItemDecoration() {
         // onDraw replaces this width with a dimension resource on every draw.
         paint.setStrokeWidth(5.0F);
-        paint.setColor(-65281);
+        paint.setColor(startColor);
+    }
+
+    /**
+     * Replaces the drawn lines with a copy of the given ones, in order. A null element throws
+     * NullPointerException and leaves the previous lines in place. The RecyclerView must be
+     * invalidated for the change to show.
+     */
+    public final void setDebugLines(List<CarouselItem> newLines) {
+        List<CarouselItem> copy = new ArrayList<>(newLines);
+        for (CarouselItem item : copy) {
+            item.getClass();
+        }
+        lines.clear();
+        lines.addAll(copy);
+    }
+
+    /**
+     * Sets the colors of the first and last line; lines in between blend evenly from one to the
+     * other.
+     */
+    public final void setLineColors(int firstColor, int lastColor) {
+        startColor = firstColor;
+        endColor = lastColor;
+        paint.setColor(firstColor);
     }
 
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView) {
         Paint paint = this.paint;
         paint.setStrokeWidth(recyclerView.getResources().getDimension(2131165485));
-        for (CarouselItem item : (List<CarouselItem>) this.debugLines) {
+        int count = lines.size();
+        for (int index = 0; index < count; index++) {
+            CarouselItem item = lines.get(index);
             // Called only so that a null element throws NullPointerException here.
             item.getClass();
-            // Blend magenta towards blue with a blend weight of zero
-            float weight = 1.0F - 0.0F;
-            // The weight is 1, so each first-color channel is kept whole and each second-color
-            // term is multiplied by 0. The paint therefore gets the same color the constructor
-            // set.
-            float alphaPart = Color.alpha(-65281) * weight;
-            float alpha = Color.alpha(-16776961) * 0.0F + alphaPart;
-            float redPart = Color.red(-65281) * weight;
-            float red = Color.red(-16776961) * 0.0F + redPart;
-            float greenPart = Color.green(-65281) * weight;
-            float green = Color.green(-16776961) * 0.0F + greenPart;
-            float bluePart = Color.blue(-65281) * weight;
-            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) (Color.blue(-16776961) * 0.0F + bluePart)));
+            // Blend fraction runs from 0 for the first line to 1 for the last; a single line keeps 0.
+            float fraction = count > 1 ? (float) index / (count - 1) : 0.0F;
+            // Each channel takes (1 - fraction) of startColor and fraction of endColor.
+            float weight = 1.0F - fraction;
+            float alphaPart = Color.alpha(startColor) * weight;
+            float alpha = Color.alpha(endColor) * fraction + alphaPart;
+            float redPart = Color.red(startColor) * weight;
+            float red = Color.red(endColor) * fraction + redPart;
+            float greenPart = Color.green(startColor) * weight;
+            float green = Color.green(endColor) * fraction + greenPart;
+            float bluePart = Color.blue(startColor) * weight;
+            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) (Color.blue(endColor) * fraction + bluePart)));
+            // Lines are spread evenly: line index of count sits at index / count of the width or
+            // height, so the first line stays on the edge and the last is not clipped.
+            float offset = (float) index / count;
             // The layout manager must be a CarouselLayoutManager or these casts throw. The isHorizontal()
             // result picks a vertical line (true) or a horizontal one (false).
             boolean spanHeight = ((CarouselLayoutManager) recyclerView.getLayoutManager()).isHorizontal();
@@ -89,9 +126,9 @@
                         break;
                 }
                 endY = bound;
-                endX = 0.0F;
+                endX = offset * recyclerView.getWidth();
                 item.getClass();
-                startX = 0.0F;
+                startX = endX;
             } else {
                 CarouselKeylineState startState = CarouselKeylineState.of(recyclerView);
                 switch (startState.orientationMode) {
@@ -103,9 +140,9 @@
                 }
                 startX = padding;
                 endX = CarouselKeylineState.of(recyclerView).getEndBound();
-                endY = 0.0F;
+                endY = offset * recyclerView.getHeight();
                 item.getClass();
-                startY = 0.0F;
+                startY = endY;
             }
             canvas.drawLine(startX, startY, endX, endY, paint);
         }
